The privacy settings test only checks the refresh on resume in one direction. It grants a permission and looks for the granted text. It never checks that a permission revoked in system settings goes back to "not granted". It never checks that the refresh leaves exactly one row per requested permission. It reads rows through a list reference taken before the refresh, and it returns the first row with a matching name. A screen that appends duplicate rows on resume, or that rebuilds its content, can slip past or fail for the wrong reason. The test should pin these cases down.

The test opens the activity from the intent that the router recorded. It checks that the row count equals the package's requested permissions, and that both named rows read "未开启". It then grants READ_PHONE_STATE in the shadow application, runs the controller through pause and resume, and checks that the device-info row reads "已开启" while the storage row still reads "未开启". That is the whole coverage of the refresh. The resume step is the feature under test, since the user comes back from the system settings and expects the list to be current, yet the checks around it are thin in three ways.

First, nothing counts the rows after the refresh. The count is asserted once, right after setup. A refresh that appends a fresh set of rows without clearing the old ones leaves the list with twice the requested count. stateOf walks the rows in order and returns the first match, so it reads the stale original row. With the current lines that gives "expected 已开启 but was 未开启", which points at the permission check rather than the duplicated list. A refresh that inserts its new rows ahead of the old ones passes outright. stateOf also says nothing when a name occurs twice. For a screen whose job is one row per permission, that is a real blind spot.

Second, the refresh is only exercised towards granted. An implementation that flips a row to the granted text when checkSelfPermission says so, but never sets it back, passes the present test. Users can turn a permission off in the same settings page that the button opens, so the reverse direction matters just as much. The shadow application offers denyPermissions next to grantPermissions, so the test can revoke READ_PHONE_STATE, resume again and expect "未开启". In the same step I grant WRITE_EXTERNAL_STORAGE. The storage row is labelled "写入存储" and probably maps to that permission, so it should now read "已开启". That shows each row follows its own permission, and that the device-info row is not just copying whatever changed last.

Third, the test keeps the ViewGroup it fetched before the first resume. If the activity rebuilds its content on resume, for example by inflating the layout again, that reference is detached. The test would then read old text and fail although the screen shows the right thing. The assertions are meant to describe what the user sees, so after each pause and resume I look up R.id.ll_permissions again from the activity. This loosens nothing. The same states and counts are asserted, only against the view that is actually on screen.

For the duplicate case I have two options. I could add a separate count assertion everywhere stateOf is used, or I could make stateOf itself refuse a name that matches more than one row. I do both, because they catch different things. The count check after each refresh catches an extra or missing row of any name. The stricter stateOf catches a duplicated row even if another row went missing and the count happens to balance. stateOf now walks every row, counts the matches and calls fail with the name and the number of matches when there is more than one. With no match it still returns null, so the existing contract described in its comment holds: a missing row fails the caller's assertEquals with a null actual value. Its comment has to change, because it currently says it returns the first matching row.

fail needs a static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. No other new imports are involved. denyPermissions and grantPermissions both live on the shadow obtained through shadowOf(app), which the test already uses.

Here is an example with requested.length at N. A refresh that appends rows yields 2N children. Today that gives the misleading state mismatch, or a pass if the new rows come first. With the new checks, the count assertion after the first resume fails with "expected N but was 2N". Called before that, stateOf would fail naming "读取设备信息" with two matches. A second example is a one-way refresh that never resets a row. Today it passes. With the new revoke step, the device-info row still reads "已开启" after the second resume and the assertion expecting "未开启" fails.

The later part of the test is untouched. The settings button still has to start ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name, and the bar's left button still has to leave the activity finishing. Both still use the activity object, which stays the same across pause and resume, so rereading the list does not affect them. The comment above the first pause and resume remains accurate. The file's header comment describes the single test step by step, so it needs a sentence for the revoke step and the row-count check.

Each Robolectric test gets a fresh application, so the permission changes made here do not leak into other tests, and no cleanup is needed.

@@ -3,13 +3,16 @@
  * The single test opens the activity from the intent that the router recorded, reads the
  * permission rows through stateOf, and grants a permission in the shadow application. It then
  * pauses and resumes the activity, which is the point where the screen must reread the grant
- * states. Finally it checks the intent that the settings button starts and that the bar's left
+ * states. It then revokes that permission and grants the storage one, resumes again, and after
+ * each resume checks that the list still holds exactly one row per requested permission.
+ * Finally it checks the intent that the settings button starts and that the bar's left
  * button finishes the activity.
  */
 package com.zaltabex.module_permission_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,18 +39,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Walks the list's rows in order and returns the state text of the first row whose name view
-     * equals name. It returns null when no row matches, so a missing row makes the caller's
-     * assertEquals fail with a null actual value.
+     * Walks all of the list's rows and returns the state text of the row whose name view equals
+     * name. It returns null when no row matches, so a missing row makes the caller's assertEquals
+     * fail with a null actual value. A name that appears on more than one row fails the test at
+     * once, because a refresh that appends rows instead of replacing them would otherwise leave a
+     * stale row to be read.
      */
     private static String stateOf(ViewGroup list, String name) {
+        String state = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_permission_name)).getText().toString())) {
-                return ((TextView) row.findViewById(R.id.tv_permission_state)).getText().toString();
+                matches++;
+                state = ((TextView) row.findViewById(R.id.tv_permission_state)).getText().toString();
             }
         }
-        return null;
+        if (matches > 1) {
+            fail("row '" + name + "' appears " + matches + " times");
+        }
+        return state;
     }
 
     @Test
@@ -74,8 +85,22 @@
         // read-device-info row must show the granted text while the storage row keeps the
         // not-granted one.
         controller.pause().resume();
+        // Look the list up again: a screen that rebuilds its content on resume leaves the old
+        // reference detached, and the checks have to read what is on screen now.
+        list = activity.findViewById(R.id.ll_permissions);
+        assertEquals(requested.length, list.getChildCount());
         assertEquals("已开启", stateOf(list, "读取设备信息"));
         assertEquals("未开启", stateOf(list, "写入存储"));
+
+        // Coming back after turning the permission off again must show it as not granted, and
+        // each row must follow its own permission rather than the last one that changed.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        list = activity.findViewById(R.id.ll_permissions);
+        assertEquals(requested.length, list.getChildCount());
+        assertEquals("未开启", stateOf(list, "读取设备信息"));
+        assertEquals("已开启", stateOf(list, "写入存储"));
 
         // The settings button must start the application-details settings action, with data
         // "package:" followed by this app's package name.
